When a property is saved with its questionnaire, every question in the answer maps is sent, even when it has no real answer. A single answer that is null, empty or the text "null" goes out as is. A multi-answer whose entries are all null or "null" goes out as an empty string. Some screens need to save a partly completed questionnaire without sending these blank entries, which look like deliberate empty answers. Add an opt-in way to leave unanswered questions out of the form. Existing callers must keep getting exactly the fields they get today.

Today, when `sendQuestionnaire` is true, `getContentNameValuePairs` copies every entry of `selectedAnswers.getAnswers()` into the form under `answers[questionId]`, whatever its value. It then walks `getArrayOfAnswers()`. For each question it joins the entries that are neither null nor the literal "null", putting a bar after each, and stores the result under the same key. Nothing checks whether the result carries an answer. A question answered with an empty string, or an array made only of skipped entries, still produces a key with an empty value. A single answer that is null or "null" is put into the map unchanged.

This matters because the server has no way to tell "the user left this blank" from "the user chose an empty answer". A caller saving a half-filled questionnaire has no choice here: it has to send every question that sits in the answer maps. I want an opt-in switch that drops these blank entries. The switch must not change what is sent by default, since the server may depend on the current shape of the form.

I could clean the answer lists before building the request, but that would mean copying or mutating the `AnswerList` held by the response. The empty joined string only exists inside this method anyway. The rule for what counts as "no answer" also belongs next to the code that already treats null and "null" entries as nothing. So the decision goes here, behind a new final field `omitEmptyAnswers`.

For construction I add a three-argument constructor that takes the response, `sendQuestionnaire` and `omitEmptyAnswers`. The existing two-argument and one-argument constructors delegate to it with `false`, and the one-argument constructor also passes `true` for `sendQuestionnaire` as it does now. Both existing call forms in `PropertyOperationsBusinessObject` therefore compile and behave exactly as before. The javadoc on `sendQuestionnaire` ("the one-argument constructor defaults it to true") stays accurate. The new field gets its own javadoc saying that the other constructors default it to false.

For single answers I add a small private static helper, `isEmptyAnswer`. It returns true for null, for an empty string and for `ANSWER_NULL`. Matching the literal "null" keeps single answers in line with the array loop, which already throws that text away. I don't trim whitespace, because the array loop doesn't either, and I want both paths to share one notion of empty. When the option is on, the single-answer loop skips any question whose value passes this check. When it is off, the value is put exactly as before. I read the value into a local once so that the check and the put use the same value.

For multi-answers the joining stays as it is, trailing bar included, because that format is what the server receives now. After the join, if the option is on and the joined string has length zero, the loop moves on to the next question without writing the key. There is one subtle case. The existing comment says the array loop runs second, so a question id present in both maps ends up with its joined value. With the option on and an empty join, the key is simply not written, so a single answer already stored for that id survives. I think that is the right outcome: a real single answer is better than nothing. The comment has to be amended to say so, and I put a short note at the skip itself.

The header comment of the file describes what gets written when `sendQuestionnaire` is true, so it needs a sentence on the optional omission. The user id, name, street, city, state and zip are still added in every case, and `getUploadImagePath` is untouched.

Take an example. Single answers are {"12": "", "13": "yes", "15": null} and arrays are {"14": {null, "null"}, "16": {"a", "b"}}. Under the current lines the form gets answers[12]="", answers[13]="yes", answers[15]=null, answers[14]="" and answers[16]="a|b|". With the old constructors the new lines give exactly the same. With `omitEmptyAnswers` true, the form gets only answers[13]="yes" and answers[16]="a|b|", plus the address fields. A second case has single {"20": "x"} and array {"20": {"null"}}. Today the result is answers[20]="" because the array value overwrites the single one. With the option on, the empty join is skipped and answers[20]="x" remains.

Edge cases are few. With `sendQuestionnaire` false the option has no effect, because neither loop runs. An empty or null `AnswerList` behaves as before. The `String[]` cast in the array loop is not touched, so it can still throw `ClassCastException` on a wrong value type, exactly as the existing comment says.

Tests should pin down several things. The one- and two-argument constructors produce identical maps for inputs that contain empty, null and "null" answers. With the option on, each of those three single values disappears, while a non-empty value such as "0" or " " stays. An array made only of skipped entries disappears, and a mixed array still gives its trailing-bar form. When an id is in both maps and the array joins empty, the single answer is kept. Finally, the address and user id keys are present in every mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a UserPropertyResponse into form fields for saving a property, with questionnaire answers
  * optionally included. When sendQuestionnaire is true, single answers and multi-answer arrays are
- * written under answers[questionId] keys. The name, street, city, state, zip and user id are added
+ * written under answers[questionId] keys. When omitEmptyAnswers is also true, questions with no
+ * real answer (null, empty, the text "null", or an array that joins to nothing) are left out
+ * instead of being sent as empty values. The name, street, city, state, zip and user id are added
  * in every case. The upload image path comes from the response's local image path.
  */
 package com.meltaza.homekeepruserapp.datamodels.request.content;
@@ -29,18 +31,30 @@
 	 * Set only by a constructor; the one-argument constructor defaults it to true.
 	 */
 	private final boolean sendQuestionnaire;
+	/**
+	 * When true, questions whose answer is null, empty or the text "null", and multi-answer
+	 * arrays that join to an empty string, are left out instead of being sent as empty values.
+	 * The one- and two-argument constructors default it to false.
+	 */
+	private final boolean omitEmptyAnswers;
+
+	public AddUserPropertyContentData(
+			UserPropertyResponse userPropertiesResponse,
+			boolean sendQuestionnaire, boolean omitEmptyAnswers) {
+		this.sendQuestionnaire = sendQuestionnaire;
+		this.omitEmptyAnswers = omitEmptyAnswers;
+		this.userPropertiesResponse = userPropertiesResponse;
+	}
 
 	public AddUserPropertyContentData(
 			UserPropertyResponse userPropertiesResponse,
 			boolean sendQuestionnaire) {
-		this.sendQuestionnaire = sendQuestionnaire;
-		this.userPropertiesResponse = userPropertiesResponse;
+		this(userPropertiesResponse, sendQuestionnaire, false);
 	}
 
 	public AddUserPropertyContentData(
 			UserPropertyResponse userPropertiesResponse) {
-		this.sendQuestionnaire = true;
-		this.userPropertiesResponse = userPropertiesResponse;
+		this(userPropertiesResponse, true, false);
 	}
 
 	@Override
@@ -57,14 +71,18 @@
 
 				// Single answers go in first, keyed by question id, for example answers[12].
 				for (String questionID : selectedAnswers.getAnswers().keySet()) {
+					String answer = selectedAnswers.getAnswers().get(questionID);
+					if (omitEmptyAnswers && isEmptyAnswer(answer)) {
+						continue;
+					}
 					nameValuePairs.put(
 							String.format(ANSWERS_KEY, questionID),
-							selectedAnswers.getAnswers().get(questionID));
+							answer);
 				}
 
 			}
 			// Runs after the single answers, so a question id present in both maps ends up with
-			// its joined array value.
+			// its joined array value, unless that value is empty and empty answers are omitted.
 			if ((selectedAnswers != null)
 					&& (selectedAnswers.getArrayOfAnswers().size() != 0)) {
 
@@ -86,6 +104,11 @@
 							answers += answerArray[i] + "|";
 						}
 
+					}
+					// With omitEmptyAnswers an empty joined value is not sent, so a single
+					// answer for the same question id, if any, stays in place.
+					if (omitEmptyAnswers && (answers.length() == 0)) {
+						continue;
 					}
 					nameValuePairs.put(
 							String.format(ANSWERS_KEY, questionID), answers);
@@ -111,4 +134,13 @@
 		String imagePath = userPropertiesResponse.getLocalImagePath();
 		return imagePath;
 	}
+
+	/**
+	 * Tells whether a single answer carries nothing worth sending: null, empty, or the literal
+	 * text "null" that multi-answer arrays already skip.
+	 */
+	private static boolean isEmptyAnswer(String answer) {
+		return (answer == null) || (answer.length() == 0)
+				|| answer.equals(ANSWER_NULL);
+	}
 }
